When the page in the make-code dialog calls back with any type other than 0, the dialog closes and the caller hears nothing. The screen that opened it cannot tell that the user left without a result, so it cannot restore a button or offer another try. Callers should be able to ask, each time they show the dialog, to be told when the page closes it without a result, and to receive what the page sent. They should be told at most once per showing, and never after a result or after destroy. Existing calls must keep working unchanged.

The callback handed to `WebViewJS.init` does two things. It calls `dialog.dismiss()` whatever the type is, and then it forwards to `onMyListener` only when `type == 0`. For every other type the method ends there, and `type`, `msg` and `any` are lost. From the caller's side the dialog simply vanishes. The comment above `back` says as much, so the drop is deliberate, but it leaves the caller without any way to learn about it through this callback.

The simplest idea would be to forward every type to `onMyListener`. I reject that, because current callers have only ever received type 0 from this callback. A caller may well treat any call as a finished code without looking at `type`, and such a caller would start to handle a cancelled page as a success. The new information therefore needs its own channel, and a caller has to opt in to it.

For that channel I use a second `OnMyListener`, named `onCloseListener`. The anonymous object here already implements the interface with `back(type, msg, any)` alone, so it carries exactly the three values that are dropped today. A Kotlin lambda would also work, but it would bring a second callback style into an API that already has one. The cost is two neighbouring parameters of the same type, so the comment on `show` has to say clearly which one does what.

Setting a dismiss listener on the `Dialog` is another option, and at first it looks more complete. However, it would also fire after a type 0 result, and it would not know the page's `type` or `msg`. A `Dialog` also holds only one dismiss listener, and `DialogUtil.initDialog` builds this one, so I would have to check that I do not overwrite something set there. Hooking into `back` avoids both problems. The promise is then limited to closings that come from the page, and the comment should say so.

The next question is where the listener lives. The companion `show` returns the same `MakeCodeDialog` when it is given one, so an instance can serve several showings. If I captured the new listener at construction, a reused dialog would keep notifying the first caller. I store it in a private property instead, and the private `show` sets it on every showing, before `dialog.show()` and `js?.loadData()`. A showing without a close listener sets it to null, so nothing from the previous showing remains. If the dialog is shown again before the page has called back, the newer listener replaces the older one, and the older one is not notified.

`onMyListener` behaves differently: on reuse, the companion `show` does not pass it on, so the listener given at construction goes on receiving results. I leave that alone, because callers may depend on it and the task only asks for the close notice. The difference between the two listeners is surprising, though, so I state it in the comment on `show`.

To notify at most once, `back` copies the property into a local and clears the property before it calls anyone. This happens for type 0 as well, so a late callback of another type cannot report a missing result after a result has been delivered. The order matters for a second reason. A close listener may immediately show the dialog again with a new listener, and clearing the property after the call would wipe the one just set. `destroy` also clears the property before `js?.destroy()`, so a callback that arrives during or after teardown does not reach a screen that has released the dialog.

Two inputs show the difference. With `back(1, "cancel", null)`, the present code dismisses the dialog and calls nobody. The new code dismisses it and calls `onCloseListener.back(1, "cancel", null)` if one was given. With `back(0, "ok", data)`, both versions dismiss the dialog and call `onMyListener.back(0, "ok", data)`, and the close listener stays silent. If `back(1, "cancel", null)` arrives a second time in the same showing, the dialog is dismissed again but nobody is called.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as before. Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the three-argument form available there too. When both `dialog` and `context` are null, `show` still returns null. Nothing has been shown in that case, so the close listener is not called either. The header comment and the comment above `back` both describe the old dropping of other types, so they have to change as well.

A test should pin down which listener receives which call. Type 0 reaches only `onMyListener`, and another type reaches only the close listener, with all three values intact. A second callback in the same showing must not notify the close listener again. Showing a reused instance with a different close listener must notify only the new one, and showing it without one must notify nobody. After `destroy`, a callback of another type must stay silent. Since the constructor pulls in a real dialog and the web view, this probably has to be an instrumented test.

@@ -2,7 +2,8 @@
  * Hosts the application-wide WebView in a centered dialog and drives it through WebViewJS. The
  * shared WebView is moved into the dialog at construction, and the page loads on every show. A
  * callback from the page closes the dialog and forwards the result to the caller only for type 0.
- * destroy releases the WebViewJS.
+ * Any other type goes to the optional close listener of the current showing, at most once.
+ * destroy drops that listener and releases the WebViewJS.
  */
 package com.pelsalix.rouge.dialog
 
@@ -28,6 +29,8 @@
 ) {
     private val dialog: Dialog
     private var js: WebViewJS? = null
+    // Belongs to the current showing only: set on each show, cleared by the first page callback.
+    private var onCloseListener: OnMyListener? = null
     //初始化
     init {
         dialog = DialogUtil.initDialog(
@@ -49,15 +52,22 @@
         js?.init(
             webView, context, null, IntentToUtil.getV3UriFromType(20),
             object : OnMyListener {
-                // Every callback closes the dialog; callbacks of any other type are dropped after
-                // closing.
+                // Every callback closes the dialog. Type 0 carries the result; any other type means
+                // that the page closed without one and is passed to the close listener.
                 override fun back(type: Int, msg: String?, any: Any?) {
                     //关闭
                     dialog.dismiss()
+                    // Cleared before anyone is called, so that a listener may show the dialog again
+                    // and a late callback is not reported twice.
+                    val closeListener = onCloseListener
+                    onCloseListener = null
                     //返回
                     if (type == 0) {
                         //返回
                         onMyListener?.back(0, msg, any)
+                    } else {
+                        //没有结果的关闭
+                        closeListener?.back(type, msg, any)
                     }
                 }
             }, null, "wineYunJs", null, null, null,
@@ -65,31 +75,45 @@
             false)
     }
 
-    private fun show() {
+    private fun show(onCloseListener: OnMyListener?) {
+        // Replaces the listener of the previous showing, also when the new one is null.
+        this.onCloseListener = onCloseListener
         dialog.show()
         // Because the page loads on each show, a reused instance reloads the page.
         js?.loadData()
     }
     /**
-     * 销毁
+     * 销毁，之后不再通知关闭监听
      * */
     fun destroy() {
+        onCloseListener = null
         js?.destroy()
     }
     companion object {
+        /**
+         * Shows the given dialog again, or a new one if there is none.
+         *
+         * @param onMyListener receives the result (type 0). It is bound when the dialog is created;
+         * a reused dialog keeps the listener it was created with.
+         * @param onCloseListener told when the page closes the dialog without a result, with the
+         * type, message and data the page sent. It is valid for this showing only and is called at
+         * most once. It is not called if nothing could be shown.
+         */
+        @JvmOverloads
         fun show(
             dialog: MakeCodeDialog?, context: BaseActivity?,
-            onMyListener: OnMyListener?
+            onMyListener: OnMyListener?,
+            onCloseListener: OnMyListener? = null
         ): MakeCodeDialog? {
             if (dialog != null) {
-                dialog.show()
+                dialog.show(onCloseListener)
                 return dialog
             } else if (context == null) {
                 return null
             }
             //直接加载新的
             return MakeCodeDialog(context, onMyListener).also {
-                it.show()
+                it.show(onCloseListener)
             }
         }
     }
